Push audiences overlap today. A device tagged as a visitor keeps that tag after login, so a logged-in user still belongs to the visitor audience, and an account whose user type changes collects both account tags. Logout also unbinds the account once per tag, possibly while the other tag is still being removed.

A device should belong to one audience at a time: visitor, or the account tag for its user type. Old tags should go only once the new account tag is bound. Logout should unbind the account once and return the device to the visitor audience. A login or logout overtaken by a newer one must not disturb it.

I start with what each path does to the push tags. The visitor path unbinds any account and binds "visitor" with DEVICE_TARGET, so that tag belongs to the device. The login path binds an account and then binds either "ibuser" or "commonuser" with ACCOUNT_TARGET. The logout path unbinds both account tags and then unbinds the account. Nothing in these paths ever unbinds "visitor", so a device that has once been tagged as a visitor carries that tag through every later login.

Take a device that first runs without a login and then logs in with user id "U12345" and user type 0. Under the present lines the device gets "visitor", then account "12345" is bound and tagged "ibuser". A message aimed at visitors still reaches this user, because the device tag is untouched. With the new behaviour the same sequence ends with "ibuser" on the account and no "visitor" on the device.

The second overlap is between the two account tags. The login path binds the tag that matches the current user type, but it never unbinds the other one. If account "12345" logs in once with type 1 it gets "commonuser". If its type later becomes 0 and it logs in again without a logout in between, it gets "ibuser" as well and now has both. After the change, the second login binds "ibuser" and then unbinds "commonuser".

Logout has a different weakness, which is ordering. It loops over the two tags, issues one unbindTag call for each, and calls unbindAccount from each callback. Suppose the call for "ibuser" answers first. The account is then unbound while the removal of "commonuser" may still be in progress, and that removal targets an account that is probably no longer bound to the device. The second callback then unbinds the account again. One unbindTag call that takes both tags has one callback, so unbindAccount follows exactly once and only after the tag removal has finished.

As soon as login removes "visitor", logout has to put it back. Today the device tag simply survives logout because nobody removed it. If I only removed it at login, a logged-out device would belong to no audience until something ran the visitor path again. So the logout callback hands over to initAliYunPushInfo, which already unbinds the account and binds the visitor tag. Reusing it keeps a single definition of what being a visitor means, and a caller that runs the visitor path after logout only repeats a binding that is already wanted.

The order inside login matters too. I could remove the old tags first and bind the new one afterwards, but a failed bind would then leave the user in no audience at all. Binding first and dropping the old tags in the success callback means that a failure keeps the previous audience. For a short moment the device carries both tags, and I prefer that to a user who silently receives nothing. For the same reason, a failed bindAccount leaves "visitor" in place.

Because the steps are now chained through callbacks, a late callback can do more damage than before. Imagine that a user logs in and logs out again before bindAccount answers. The login callback would bind an account tag and then remove the visitor tag that logout has just restored. The opposite order is already a problem today: a logout callback that arrives after a quick new login calls unbindAccount and can drop the new account.

I solve this with a counter that every audience change increments. The login and logout paths remember their own number, and their callbacks compare it with the newest number before they act. If the numbers differ, a newer change has taken over and the callback does nothing. When logout takes number 5 and a new login takes number 6, the logout callback finds 6 instead of 5 and leaves the new account alone.

The obvious alternative is to ask DbManager for isLogin inside the callbacks. I decide against it because the answer depends on whether the caller updates the stored login state before or after it calls these functions, and that would still have to be checked. It also could not tell two successive logins apart. A counter depends only on the order in which these functions are called.

The counter lives in the companion object and not in the instance. The application class keeps one AliyunPsuhUtils, created when it calls initCloudChannel, but the constructor is open to everyone and PushServiceFactory hands out the push service statically. Two instances would therefore act on the same device, and separate counters would not see each other. I use AtomicInteger because I do not want to rely on the callbacks arriving on the thread that started the change.

The login path takes its number only after the check for an empty user id. That path returns without binding anything, so it should not invalidate a logout that is still finishing. One limit remains with overlapping changes. If a new login overtakes a logout and its bindAccount then fails, the previous account can stay bound, because the logout callback has stepped aside. I accept this, since it needs both an overlap and a failure, and unbinding on every failed bind would also drop a valid account after a brief network error.

The tag strings are now needed in several places, for binding in one path and unbinding in another, and a typo in one of them would quietly bring the overlap back. I therefore name them once as constants. Their values stay "visitor", "ibuser" and "commonuser", because whoever sends the messages probably targets those exact names.

For existing callers the function names and parameters stay as they are, and the line that creates the object and calls initCloudChannel needs no change. What callers do notice is the result: login removes the visitor tag, and logout restores it. The logout callback still treats a failed tag removal like a successful one, so the account is unbound in both cases, and the try block still covers only the code that issues the call. The comments that describe these paths have to be updated to match.

A test needs a fake push service that records calls and lets the test decide when each callback fires. It should pin down that a type 0 login binds "ibuser" before it unbinds "commonuser" and "visitor", and that a failed bindTag or bindAccount unbinds nothing. For logout it should expect one unbindTag call with both tags, followed by one unbindAccount call and the visitor tag. Two more cases should hold back a callback, one for a login overtaken by a logout and one for a logout overtaken by a login, and check that the late callback issues no further calls.

@@ -3,8 +3,10 @@
  * device or the logged-in account to push tags. initCloudChannel creates the channel on Android O
  * and later, initializes the push service, stores the device id in Constants.aliyunDeviceId, and
  * after registration picks the visitor or the logged-in binding path based on DbManager's login
- * state. The login path binds an account derived from the stored user id and tags it by user type.
- * initExitAliYunPushInfo removes both account tags and unbinds the account.
+ * state. The login path binds an account derived from the stored user id, tags it by user type and
+ * then drops the tags of the other audiences, so a device ends up in one audience at a time.
+ * initExitAliYunPushInfo removes both account tags, unbinds the account and returns the device to
+ * the visitor tag.
  */
 package cn.com.valbenia.page.deposit.utils
 
@@ -21,6 +23,8 @@
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class AliyunPsuhUtils {
     /**
@@ -32,6 +36,22 @@
      * Assigned only inside the Android O version check, so it stays null on older devices.
      */
     var mNotificationManager: NotificationManager? = null
+
+    companion object {
+        /** Device tag of a device without a logged-in user. */
+        private const val VISITOR_TAG = "visitor"
+        /** Account tag for user type 0. */
+        private const val IB_USER_TAG = "ibuser"
+        /** Account tag for every other user type. */
+        private const val COMMON_USER_TAG = "commonuser"
+
+        /**
+         * Number of the newest audience change. A callback whose own number is older belongs to a
+         * login or logout that has been overtaken and must not touch the tags any more. Shared by
+         * all instances because they all act on the same push service.
+         */
+        private val audienceRequest = AtomicInteger()
+    }
 
     fun initCloudChannel(applicationContext: Context) {
         // 创建notificaiton channel
@@ -82,6 +102,9 @@
 
     /** 游客绑定消息推送标签*/
     fun initAliYunPushInfo(){
+        // Callbacks of an earlier login or logout are outdated from here on.
+        audienceRequest.incrementAndGet()
+
         // The visitor path first drops any bound account, then tags the device. Both calls are
         // issued without waiting on each other, and their results are ignored.
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
@@ -93,12 +116,38 @@
         })
 
         // DEVICE_TARGET attaches the tag to the device itself, so it works with no account bound.
-        PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, arrayOf("visitor"),null,object :CommonCallback{
-            override fun onFailed(errorCode: String, errorMessage: String) {
-            }
-
-            override fun onSuccess(response: String) {
-
+        PushServiceFactory.getCloudPushService().bindTag(CloudPushService.DEVICE_TARGET, arrayOf(VISITOR_TAG),null,object :CommonCallback{
+            override fun onFailed(errorCode: String, errorMessage: String) {
+            }
+
+            override fun onSuccess(response: String) {
+
+            }
+        })
+    }
+
+    /** Tags the bound account, then drops the tags of the audiences it no longer belongs to. */
+    private fun switchAccountTag(tag: String, staleTag: String, request: Int){
+        PushServiceFactory.getCloudPushService().bindTag(CloudPushService.ACCOUNT_TARGET, arrayOf(tag),null,object :CommonCallback{
+            // The old tags stay, so a failed bind never leaves the user without an audience.
+            override fun onFailed(errorCode: String, errorMessage: String) {
+            }
+
+            override fun onSuccess(response: String) {
+                if (request != audienceRequest.get()) return
+                dropTag(CloudPushService.ACCOUNT_TARGET, staleTag)
+                dropTag(CloudPushService.DEVICE_TARGET, VISITOR_TAG)
+            }
+        })
+    }
+
+    /** Unbinds a single tag; the result is ignored because the next login drops it again. */
+    private fun dropTag(target: Int, tag: String){
+        PushServiceFactory.getCloudPushService().unbindTag(target, arrayOf(tag),null,object :CommonCallback{
+            override fun onFailed(errorCode: String, errorMessage: String) {
+            }
+
+            override fun onSuccess(response: String) {
             }
         })
     }
@@ -114,33 +163,23 @@
         // Drops the first character, e.g. "U12345" becomes account "12345"; a one-character id
         // yields an empty account.
         var account = userId.substring(1, userId.length)
+        // Taken after the user id check, so a login that binds nothing overtakes nothing.
+        val request = audienceRequest.incrementAndGet()
 
         PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
             override fun onSuccess(response: String) {
+                // A newer login or logout has taken over; its tags must not be disturbed.
+                if (request != audienceRequest.get()) return
                 // Tags are bound only after bindAccount succeeds, because ACCOUNT_TARGET tags need
                 // a bound account. User type 0 gets "ibuser"; every other type gets "commonuser".
                 if (userInfo.getUserType() == 0){
-                    PushServiceFactory.getCloudPushService().bindTag(CloudPushService.ACCOUNT_TARGET, arrayOf("ibuser"),null,object :CommonCallback{
-                        override fun onFailed(errorCode: String, errorMessage: String) {
-                        }
-
-                        override fun onSuccess(response: String) {
-
-                        }
-                    })
+                    switchAccountTag(IB_USER_TAG, COMMON_USER_TAG, request)
                 }else{
-                    PushServiceFactory.getCloudPushService().bindTag(CloudPushService.ACCOUNT_TARGET, arrayOf("commonuser"),null,object :CommonCallback{
-                        override fun onFailed(errorCode: String, errorMessage: String) {
-                        }
-
-                        override fun onSuccess(response: String) {
-
-                        }
-                    })
-                }
-            }
-
-            // If the account bind fails, no account tag is bound.
+                    switchAccountTag(COMMON_USER_TAG, IB_USER_TAG, request)
+                }
+            }
+
+            // If the account bind fails, no account tag is bound and the visitor tag stays.
             override fun onFailed(errorCode: String, errorMessage: String) {
                 // 绑定账号失败
                 // errorCode 查看常见问题
@@ -150,26 +189,21 @@
 
     /** 清除用户信息*/
     fun initExitAliYunPushInfo(){
-        // The try only catches exceptions thrown while the calls are issued. Code that runs later
-        // inside the callbacks is outside it.
+        // The try only catches exceptions thrown while the call is issued. Code that runs later
+        // inside the callback is outside it.
         try {
-            // Both tags are unbound because the user type is not checked here. unbindAccount runs
-            // after each tag unbind finishes, whether it succeeds or fails, so it may run twice.
-            for (tag in arrayOf("ibuser", "commonuser")) {
-                PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.ACCOUNT_TARGET, arrayOf(tag),null,object :CommonCallback{
-                    override fun onFailed(errorCode: String, errorMessage: String) = onSuccess(errorCode)
-
-                    override fun onSuccess(response: String) {
-                        PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
-                            override fun onSuccess(response: String) {
-                            }
-
-                            override fun onFailed(errorCode: String, errorMessage: String) {
-                            }
-                        })
-                    }
-                })
-            }
+            val request = audienceRequest.incrementAndGet()
+            // Both tags are unbound because the user type is not checked here. They go in one call,
+            // so the account is unbound once, after the tag unbind has succeeded or failed.
+            PushServiceFactory.getCloudPushService().unbindTag(CloudPushService.ACCOUNT_TARGET, arrayOf(IB_USER_TAG, COMMON_USER_TAG),null,object :CommonCallback{
+                override fun onFailed(errorCode: String, errorMessage: String) = onSuccess(errorCode)
+
+                override fun onSuccess(response: String) {
+                    // The visitor path unbinds the account and restores the tag that login dropped.
+                    // After a newer login it would drop the new account, so it is skipped then.
+                    if (request == audienceRequest.get()) initAliYunPushInfo()
+                }
+            })
         }catch (e:Exception){
             e.printStackTrace()//捕获异常
         }
